In the add-to-playlist sheet, a playlist row stays tappable after it has been tapped, so a quick second tap starts the same add again and can put the songs in twice. Nothing on the row shows that the tap registered either. While an add is running, the tapped row should ignore further taps and visibly show progress in place of its song count line. If the add fails, the row should become tappable again.

The click handler on the row does one thing: it calls scope.launch with AddToPlaylistCreate.run for this playlist. The row keeps no record that a run is in progress, and clickable is always enabled. According to the comments, run suspends on the repository write and then on the sheet hide, so the row stays on screen and tappable for at least the hide animation. During that time it looks exactly as it did before the tap, which invites a second one.

Take a playlist with a songCount of 12 and a totalDurationSec of 0, and three songs to add. Today two quick taps launch two coroutines, each passing the same three songs to run. Unless the repository rejects duplicates, which still has to be checked, the playlist probably ends up with 18 songs instead of 15. The row reads "12 songs" at least until the metadata refreshes. With the new lines the first tap sets adding to true, the second tap launches nothing, and the row reads "Adding…" next to a small spinner until run finishes.

I keep the flag in the row rather than in AddToPlaylistCreate. The row owns both the tap and the display, so the function signature can stay as it is and callers need no change. The limit is that the flag covers one row only: tapping a different playlist during the hide still starts an add there. That is a separate choice of target rather than a repeat of the same one, and blocking it would need state shared across the whole sheet.

Setting enabled = !adding is not sufficient alone, because it takes effect only after recomposition and two taps could arrive before that. The handler therefore also checks adding, and sets it before the launch rather than inside the coroutine. The reset sits in a finally block, so a failed write or a cancelled hide leaves the row usable, and the exception still propagates as it does now. After a successful run the sheet is already hidden and onDismiss has been called, so the reset does no harm.

I deliberately do not key remember on m. The write probably produces a new PlaylistMeta with a higher songCount while the sheet is still hiding, and a key on m would then clear the flag at the very moment it is needed. The cost is that the flag follows the row's position if the surrounding list reorders without item keys, which is worth checking where the rows are emitted.

The layout needs one adjustment. The Column has no weight, so a long name could take all the remaining width and leave none for the spinner. Giving it weight(1f) makes the name ellipsize before the spinner. An idle row keeps its texts, including the duration suffix for a positive total. A Compose test should pin down that two clicks during a suspended add cause one run, that "Adding…" replaces the count meanwhile, and that the row is enabled again after a failure.

@@ -2,7 +2,8 @@
  * Renders one playlist row in the add-to-playlist sheet. The row shows the cover, the name cut to
  * one line, and the song count, with the total duration added when there is one. Tapping the row
  * starts a coroutine in the caller's scope that runs AddToPlaylistCreate.run, which adds the given
- * songs to this playlist, hides the sheet and then calls onDismiss.
+ * songs to this playlist, hides the sheet and then calls onDismiss. Until run finishes, the row
+ * ignores further taps and shows "Adding…" with a progress indicator instead of the song count.
  */
 package app.sepia.music.ui
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,22 +36,40 @@
 
 @Composable
 internal fun AddToPlaylistItemContent(m: PlaylistMeta,scope: CoroutineScope,sheet: SheetState,onDismiss: () -> Unit,songs: List<Song>,act: SepiaRootActions,cs: ColorScheme) {
+    // Not keyed on m: the write may deliver a new PlaylistMeta while the sheet is still hiding,
+    // and the row must stay blocked until then.
+    var adding by remember { mutableStateOf(false) }
     Row(
-        Modifier.fillMaxWidth().clickable {
-            // A coroutine is needed because run suspends on the repository write and on the sheet
-            // hide, and a click handler cannot suspend.
-            scope.launch { AddToPlaylistCreate.run(m, songs, sheet, onDismiss) }
+        Modifier.fillMaxWidth().clickable(enabled = !adding) {
+            // enabled changes only on recomposition, so a fast second tap is also stopped here.
+            if (!adding) {
+                adding = true
+                // A coroutine is needed because run suspends on the repository write and on the
+                // sheet hide, and a click handler cannot suspend.
+                scope.launch {
+                    try {
+                        AddToPlaylistCreate.run(m, songs, sheet, onDismiss)
+                    } finally {
+                        adding = false
+                    }
+                }
+            }
         }.padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         app.sepia.music.ui.Cover(m.cover, Modifier.size(44.dp), 12.dp)
         Spacer(Modifier.width(14.dp))
-        Column(Modifier) {
+        // The weight keeps room for the progress indicator beside a long name.
+        Column(Modifier.weight(1f)) {
             Text(m.playlist.name, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The suffix appears only for a positive total, so a playlist with totalDurationSec 0
             // shows just "12 songs".
             val add = if (m.totalDurationSec>0) " • "+app.sepia.music.ui.fmtDuration(m.totalDurationSec) else ""
-            Text("${m.songCount} songs"+add, style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant)
+            Text(if (adding) "Adding…" else "${m.songCount} songs"+add, style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant)
+        }
+        if (adding) {
+            Spacer(Modifier.width(14.dp))
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = cs.primary, strokeWidth = 2.dp)
         }
     }
 }
